On the vote detail screen, sharing works only for three share targets: two that open compose and one that posts to the wall. With any other target code the share request is prepared and then dropped, so the user picks an option and nothing happens.

Please make every other target offer the vote to the other apps on the phone as plain text. The text should hold the vote's wording, the group it comes from when that is known, and the share link. The three existing targets must behave exactly as they do now.

The share handler ends in a switch on shareTarget with three cases. 100200 and 100202 both go to shareToComposeInside and differ in the boolean, and 100201 goes to shareToWallInside. There is no default branch, and the comment above the switch says outright that any other target builds the bundle but sends nothing. By then the label, the vip id and the vote id are already in the bundle, so the work is done and then thrown away without a word to the user.

The need follows from that gap. A fourth target is accepted as an argument but has no meaning here. A vote is a short piece of text with a source, which is what the platform's ordinary send intent carries well. Offering that as the fallback gives every remaining code a useful result, and I don't have to invent new target numbers or agree them with whatever screen supplies them.

I considered routing unknown targets to one of the existing routines, for instance compose with false. That would be shorter, but it would put an in-app compose screen in front of someone who chose something else, and it would make a wrong code look like a right one. Handing the existing bundle to other apps doesn't help either: its keys, such as app_name and vote_id, are a private agreement inside this program, and a general text app has no reason to read them. Plain text in the standard extras is the form other apps understand.

The text gets three parts on separate lines: the vote's content, the source label and the link from the share message. The label is the same string that goes into app_name today, made from R.string.vote_from and the group name. I hold it in a local so that the bundle and the text use one value. The bundle still receives the identical string under the identical key, so the compose and wall routines see no difference.

Take shareTarget 100299, content "Lunch on Friday?" and group name "Fans". Under the present lines the three bundle entries are written, no case matches, and the method returns with nothing on screen. Under the new lines the default branch runs and a chooser opens. Its text starts with "Lunch on Friday?", then has the vote_from label formatted with Fans, then the link, and the subject is that same label. With 100201 and the same data, the wall routine is called with the same bundle as before and the default branch is never reached.

The group name can be empty, since it starts as an empty string and may never be filled. For the bundle I leave that alone, because the in-app routines already receive a label built from an empty name. In free text sent to another app, a source line that names no group would only look broken, so I pass an empty source in that case. The subject is then omitted as well. For the same target with content "Lunch on Friday?" and no group name, the text is just the question and the link.

Content may be empty too, or null, so the parts are joined by a small helper that skips an empty part and puts a line break only between parts that exist. An empty vote text therefore doesn't leave a blank first line. The helper takes a CharSequence, which TextUtils.isEmpty accepts directly, and null counts as empty there, so no part needs its own check at the call.

For launching, I wrap the send intent in the platform chooser instead of starting it directly. The user picks the app each time, and when no app accepts plain text the chooser is what handles it, so the bare send intent is never started without a receiver. I pass null as the chooser title, which gives the platform's own default wording in the user's language and spares a new string resource.

Two comments become false and have to change with the behaviour: the one above the switch, and the last line of the header, which says sharing goes to a compose or wall routine. The screen is opened elsewhere with a plain Intent naming VoteActivity, and nothing about that changes, since no extra is read or required. One thing still has to be checked: whether the share menu ever passes a code meant as cancel, because such a code would now open the chooser too.

A test should pin both sides of the switch. For each of the three known codes, the matching routine is called once with its present boolean and no chooser starts. For an unknown code, a chooser starts whose inner intent has the send action, type text/plain and the expected lines in order. I would repeat the unknown case with an empty group name, expecting no source line and no subject, and with empty content, expecting the text to begin with the source label.

@@ -2,10 +2,13 @@
  * Shows one vote post in the shared detail screen and builds the share request for it. The vote
  * item layout is inflated once and handed to the base class as the detail area, then rebound from
  * mData on each refresh. Sharing packs a message, the vote's id and a group-derived source name
- * into a bundle, then passes it to a compose or wall share routine chosen by the target code.
+ * into a bundle, then passes it to a compose or wall share routine chosen by the target code. A
+ * target that belongs to none of those routines offers the vote as plain text to the other apps on
+ * the phone.
  */
 package com.xiaomi.channel.ui.channel;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class VoteActivity extends BaseDetailActivity {
+    // Type of the text that is offered to other apps.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     private View mVoteDetailView;
 
     @Override
@@ -93,11 +99,13 @@
         } catch (JSONException e) {
             MyLog.e(e);
         }
-        bundle.putString("app_name", getString(R.string.vote_from, groupName));
+        String voteFrom = getString(R.string.vote_from, groupName);
+        bundle.putString("app_name", voteFrom);
         bundle.putString("vip_id", "800720");
         bundle.putString("vote_id", data.actId);
         // Two targets open compose and differ only in the boolean passed, and the third posts to
-        // the wall; any other target builds the bundle but sends nothing.
+        // the wall; any other target leaves the bundle unused and offers the vote as plain text
+        // to the other apps on the phone.
         switch (shareTarget) {
         case 100200:
             ShareIntentProcessor.shareToComposeInside(bundle, this, false);
@@ -108,6 +116,41 @@
         case 100202:
             ShareIntentProcessor.shareToComposeInside(bundle, this, true);
             break;
+        default:
+            // A label that names no group says nothing to a reader outside, so it is left out.
+            shareToOtherApps(data.content, TextUtils.isEmpty(groupName) ? "" : voteFrom,
+                    shareMsg.url);
+            break;
         }
     }
+
+    /**
+     * Lets the user pick another app and sends it the vote as plain text: the content, the source
+     * and the link, each on its own line. Empty parts are skipped.
+     */
+    private void shareToOtherApps(CharSequence content, String source, String link) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, content);
+        appendShareLine(text, source);
+        appendShareLine(text, link);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(source)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, source);
+        }
+        // A null title makes the chooser show the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
